The rewarded mediation listener forwards the same events in two places each. Reward-earned and rewarded both build and send a reward grant, and video-end and video-completed both report completion. Each pair should share one path, so later changes to reward or completion reporting cannot drift apart.

Today onUserEarnedReward builds a RewardItemParcel from the item's getType() and getAmount() and calls zzejd.onRewardGranted itself. That duplicates what onRewarded already does with a ready-made parcel. In the same way, onVideoEnd calls zzejd.onRewardedVideoComplete directly, repeating the body of onVideoCompleted. The comments admit the duplication ("Both reward callbacks therefore reach onRewardGranted in the same form", "reported the same way"). Nothing in the code enforces it, though. If someone later changes how onRewarded or onVideoCompleted reports, the twin callback keeps the old behaviour.

I want each pair to have one canonical method. The IRewardItem-based callback should convert its argument and hand it to onRewarded. onVideoEnd should simply call onVideoCompleted. I will move the conversion into a small private static helper next to onUserEarnedReward, so that onUserEarnedReward reads as "convert, then treat as rewarded". I considered introducing private forwarding helpers that both public callbacks call. That only adds methods without removing the second copy of the forwarding decision. Delegating to the existing public callback is the shorter and more honest route.

The events the emitters receive do not change. A reward item with type "coins" and amount 10 produces onRewardGranted with a RewardItemParcel("coins", 10) today. After the change it produces the same thing, now by way of onRewarded. An adapter that fires onVideoEnd and then onVideoCompleted still yields two onRewardedVideoComplete calls, and the comment keeps saying so. One subtle point is that the class is public and not final. A subclass overriding onRewarded or onVideoCompleted would now also intercept the twin callback. The component hands out this listener directly, so such a subclass probably does not exist, and the shared path is what an override would want anyway.

The comments on both callbacks need rewording, because they now describe delegation rather than parallel code. A test should mock the rewarded-video emitter, call onUserEarnedReward with a stub item, and assert a single onRewardGranted with matching type and amount. It should also assert that onVideoEnd produces exactly one onRewardedVideoComplete.

@@ -54,9 +54,14 @@
   @Override
   public void onUserEarnedReward(IRewardItem paramIRewardItem)
   {
-    // The reward item's type and amount are copied into a RewardItemParcel. Both reward callbacks
-    // therefore reach onRewardGranted in the same form.
-    this.zzejd.onRewardGranted(new RewardItemParcel(paramIRewardItem.getType(), paramIRewardItem.getAmount()));
+    // The reward item is converted and sent down the onRewarded path, so both reward callbacks
+    // reach onRewardGranted in the same form.
+    onRewarded(toRewardItemParcel(paramIRewardItem));
+  }
+  
+  private static RewardItemParcel toRewardItemParcel(IRewardItem paramIRewardItem)
+  {
+    return new RewardItemParcel(paramIRewardItem.getType(), paramIRewardItem.getAmount());
   }
   
   @Override
@@ -68,9 +73,9 @@
   @Override
   public void onVideoEnd()
   {
-    // Video end and video completion are reported the same way. An adapter that fires both for one
-    // playback produces two completion events.
-    this.zzejd.onRewardedVideoComplete();
+    // Video end is treated as video completion and goes through onVideoCompleted. An adapter that
+    // fires both for one playback produces two completion events.
+    onVideoCompleted();
   }
   
   @Override
